Once a filter card has been imprinted with a category, there is no way to clear it. Putting the imprinted card alone in a crafting grid shows no result, so a player who picked the wrong example item is left with a card that can only be thrown away. A single imprinted card crafted on its own should give back a blank filter card, ready to be imprinted again. The returned card should be as clean as a freshly imprinted one, keeping nothing from the old card. Every grid that imprints a card today should behave exactly as before.

Today the recipe recognises only one shape of grid. getBlankAndCategory returns null at once unless input.ingredientCount() is exactly 2. It then wants one FilterCardItem stack without the FILTER_CATEGORY component as the blank and one other stack as the example, each of count 1. matches and assemble both rely on that helper, so any grid holding a single item never matches. An imprinted card sitting alone in the grid therefore yields nothing, and the recipe offers no way back from an imprint.

That is a real gap for a crafting-driven filter. The category is chosen from whatever example item the player supplies. A wrong choice, or a change of mind about what a hopper should filter, leaves a card that is permanently fixed. The recipe already owns the card's FILTER_CATEGORY lifecycle, so clearing the imprint belongs here and not in some other recipe or item interaction.

The code itself suggests a tempting alternative: let an imprinted card also count as a blank in getBlankAndCategory, so that imprinted card plus new example re-imprints directly. I prefer not to do that. The existing comment notes that a card that already has a category falls into the else branch and is treated as the example item. That behaviour would become ambiguous if imprinted cards could be blanks too, because a grid of two imprinted cards would have two valid readings. A separate one-ingredient shape keeps the two-item path untouched and unambiguous. Re-imprinting then just takes two crafts: clear, then imprint.

So I am adding a second private static helper next to getBlankAndCategory. It returns the lone imprinted card, or null. It requires ingredientCount() to be exactly 1 and skips empty slots. For the one non-empty stack it demands a count of 1, mirroring the imprint path, and requires a FilterCardItem that has FILTER_CATEGORY. Anything else returns null. Because the count of 1 is required, a stack of several imprinted cards does not match, which matches how the imprint path treats stacked inputs. matches becomes true when either helper finds its shape. The two shapes cannot overlap, because one needs exactly two ingredients and the other exactly one.

assemble keeps calling getBlankAndCategory first and builds the imprinted card exactly as now when that succeeds. Only when it returns null does assemble ask the new helper. On success it returns new ItemStack(ModItems.FILTER_CARD) with nothing set, and otherwise ItemStack.EMPTY as before. A fresh stack drops the category and every other component on the old card. That is consistent with the existing comment explaining why the imprint path builds a fresh card instead of copying the blank, and that comment stays true. The header's promise that a grid only shows a result when assemble can build one still holds, since matches and assemble consult the same two helpers.

Two concrete grids show the difference. First, one imprinted card of count 1 in any slot, nothing else. Today ingredientCount() is 1, getBlankAndCategory returns null, matches is false and no result appears. With the new lines getBlankAndCategory still returns null, but the new helper returns that stack, so matches is true. assemble returns a single blank filter card, and the crafting consumes the imprinted card. Second, one blank card plus one item with a known category. getBlankAndCategory succeeds as today, and assemble returns a card carrying that category, unchanged.

Edge cases I have checked against the new conditions. A lone blank card has no FILTER_CATEGORY, so the new helper returns null and the grid still does not match. A lone item of any other kind fails the FilterCardItem test and also returns null. An imprinted card together with some other item has two ingredients, so the new helper rejects it by count. In getBlankAndCategory both stacks land in the else branch, and the second one causes a null return, so that grid stays unmatched exactly as now. Two imprinted cards behave the same way.

Nothing outside the class needs to change for this. The recipe still holds no data, so MAP_CODEC, STREAM_CODEC and SERIALIZER keep resolving to INSTANCE, and the registration in ModRecipes keeps working untouched. No stored format or network encoding changes. The recipe's own JSON presumably stays a bare type entry with nothing new to read. The header comment and the class javadoc describe only imprinting, so both need a sentence about clearing, or they become misleading.

Tests should pin down both directions. A single imprinted card of count 1 must match, and assemble must give a filter card without FILTER_CATEGORY. An imprinted card carrying some other component, such as a custom name, should come back without it. A lone imprinted stack of count 2 must not match, and neither must a lone blank card, a lone unrelated item, or an imprinted card paired with another item. The existing imprint cases must still produce a card with the example's category.

@@ -1,8 +1,9 @@
 /*
- * Imprints a category onto a blank filter card through crafting. getBlankAndCategory checks the
- * grid and finds the category, and both matches and assemble call it, so a grid only shows a
- * result when assemble can build one. The recipe holds no data, so its codecs and serializer all
- * resolve to one shared instance.
+ * Imprints a category onto a blank filter card through crafting, and clears an imprinted card
+ * crafted on its own back to a blank one. getBlankAndCategory checks the grid and finds the
+ * category, getImprintedCard finds a lone imprinted card, and both matches and assemble call
+ * them, so a grid only shows a result when assemble can build one. The recipe holds no data, so
+ * its codecs and serializer all resolve to one shared instance.
  */
 package com.jalvonia.hoppers.recipe;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shapeless crafting recipe: one blank Filter Card plus exactly one other item imprints that item's
- * category into the card (the other item is consumed).
+ * category into the card (the other item is consumed). A single imprinted Filter Card with nothing
+ * else in the grid is cleared back to a blank card.
  */
 public class ImprintFilterCardRecipe extends CustomRecipe {
 	public static final ImprintFilterCardRecipe INSTANCE = new ImprintFilterCardRecipe();
@@ -69,15 +71,37 @@
 		return category == null ? null : Pair.of(blank, category);
 	}
 
+	/**
+	 * Returns the imprinted card when it is the only non-empty stack in the grid and has count 1,
+	 * or null for any other grid. Such a grid clears the card back to a blank one.
+	 */
+	private static @Nullable ItemStack getImprintedCard(CraftingInput input) {
+		if (input.ingredientCount() != 1) return null;
+		for (int i = 0; i < input.size(); i++) {
+			ItemStack stack = input.getItem(i);
+			if (stack.isEmpty()) continue;
+			if (stack.getCount() != 1) return null;
+			if (stack.getItem() instanceof FilterCardItem && stack.has(ModDataComponents.FILTER_CATEGORY)) {
+				return stack;
+			}
+			return null;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean matches(CraftingInput input, Level level) {
-		return getBlankAndCategory(input) != null;
+		return getBlankAndCategory(input) != null || getImprintedCard(input) != null;
 	}
 
 	@Override
 	public ItemStack assemble(CraftingInput input) {
 		Pair<ItemStack, TagKey<Item>> result = getBlankAndCategory(input);
-		if (result == null) return ItemStack.EMPTY;
+		if (result == null) {
+			// A lone imprinted card comes back as a fresh blank card, dropping the category and
+			// every other component it carried.
+			return getImprintedCard(input) != null ? new ItemStack(ModItems.FILTER_CARD) : ItemStack.EMPTY;
+		}
 
 		// A fresh card is built instead of copying the blank, so no other component on the blank
 		// carries over.
